When I pick a mod file and open one of its dependencies from the download dialog, my original choice isn't kept anywhere. If I then pick a file on the dependency's page, that choice overwrites the first. Going back leaves me on the project page, where I have to find the same file again. I want the dialog for the original file to come back once I return to the page I picked it on, through several levels of dependencies too. Closing the dialog should still discard the choice, and quick downloads should behave as they do now.

The screen keeps the file picked on a project page in one remembered variable, `operation`. The project page's `onDownload` callback writes a mobile data warning or a version selection into it, and the `DownloadSingleOperation` dialog writes later states back through `onOperationChange`. There is exactly one slot, and it belongs to the whole screen rather than to the page the pick was made on.

The need comes from `onViewMore`. The dialog offers it for looking at another project, and today its handler does one thing: it navigates to a `NormalNavKey.DownloadAddon` page. It records neither which page the user came from nor which file was waiting. Whatever the dialog does with its own state at that point, this code has no second place to keep the pick, so the next pick on the opened page replaces it.

A concrete case: the stack holds the search page and project X, so its size is 2, and the user picks file V without mobile data. `operation` becomes a version selection for V. The user opens dependency Y, the size becomes 3, and the user picks file W there. Under the present lines the assignment in `onDownload` sets `operation` to a version selection for W, and V is gone. Going back to X shows the page without V's dialog, because nothing still knows about V.

With the new lines, opening Y puts aside a record of page X, depth 2 and the selection for V, and the visible operation becomes `None`. Picking W on Y fills the visible slot as before. When W's dialog is finished and the user goes back, the stack is at size 2 with X on top, the record matches both, and the selection for V becomes the visible operation again. The record is taken out of the list at that moment, so closing the restored dialog really closes it.

I considered simply leaving `operation` alone when navigating and hoping the dialog stays up. That would put X's dialog over Y's page, and the first pick on Y would still overwrite it. A map from page to operation is closer, but the key alone isn't enough. A dependency can lead back to a project already in the stack, and the two `DownloadAddon` keys would probably compare equal.

That second case decides the shape of the record. Take search, X, Y, X, with a pick put aside on the first X and on Y. The top X has size 4, while the first X was recorded at 2. A lookup by key would reopen V's dialog on the upper X, which the user reached from Y and not by going back. Comparing depth as well as page leaves the upper X without a dialog, then gives Y's pick back at depth 3 and X's at depth 2.

I don't know from here whether the dialog reports `None` through `onOperationChange` before it calls `onViewMore`, after it, or not at all. The handler therefore can't read the live state. I take the value shown in the current composition, `shownOperation`, and hand that to the state holder. If the dialog clears itself first, the captured value is still the pick. If it clears itself afterwards, it only writes `None` over a slot that is already `None`, and the record put aside isn't touched.

`navigateTo` is another place to be careful. It may well do nothing when the requested key is already on top, which could happen if a project lists itself. I compare the stack size before and after, and put the pick aside only when the stack has grown. When it hasn't, the handler does no more than it does today, so the user doesn't lose a dialog to a navigation that never took place.

Restoring is driven by an effect keyed on the top key, the stack size and the visible operation. The operation is a key because the slot may still be occupied when the user arrives back, for instance if a state from the page above has not finished. In that case `onStackChanged` leaves the record in place, and the effect runs again when the slot becomes `None`. Overwriting a live state would be the same mistake in the other direction.

Records must not outlive their page. Each time the effect runs, anything recorded deeper than the current size is dropped, and so is anything recorded at the current size for a different page. So if the user pops from X to the search page and opens project Z, which also sits at depth 2, V's dialog doesn't appear over Z. An emptied stack has size 0 and clears every record by the same rule.

I read the size once during composition and pass that value into the effect, rather than reading the live list inside it. The key and the size then describe the same moment. Mixing a captured key with a newer size could make a valid record look as if it belonged to another page. The list of records is plain rather than observable, because composition never reads it; only the callback and the effect do.

Some limits I accept. What comes back is the operation object, so any version ticks the dialog remembers internally will probably have to be set again. The mobile data check still happens at the click, so a version selection that is put aside returns as it was, even if the connection has changed since. The state lives in `remember`, like the variable it replaces, so it lasts only as long as this screen stays in composition.

The quick download state stays separate and keeps its own variable. It starts from a search result and its dialog is given no way to open another project here, so there is nothing to come back to. Its comment refers to the old variable by name and has to follow the new holder. The two branches that build the warning or the version selection stay as they are; only the target of the assignment moves.

Since the holder takes plain pages and depths, its rules can be tested without drawing anything. A test should pin down that a pick put aside at depth 2 returns at depth 2 for the same page and only once. It should also check that the pick doesn't return at depth 4 for an equal page, that it is dropped for a different page at depth 2 or when the size falls to 1, and that it waits while another operation is showing. A UI check should cover the order in which the dialog calls its two callbacks, because that is the part I am guarding against rather than relying on.

@@ -3,7 +3,8 @@
  * one project's download page. One view model, created outside the nested display, tracks the
  * installed mods of the current game version. It supplies installed-project markers and
  * installed-version checks to both pages. Picking a file on the project page sets a
- * DownloadSingleOperation state, which drives a dialog before the actual download. Quick downloads
+ * DownloadSingleOperation state, which drives a dialog before the actual download. Opening another
+ * project from that dialog puts the pick aside until its own page is on top again. Quick downloads
  * started from search go through a separate QuickDownloadOperation state, and each change of the
  * stack's top key is reported upward.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,66 @@
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
 
 /**
+ * A file pick put aside while the user looks at another project opened from its dialog.
+ */
+private class ParkedPick(
+    /** The page the file was picked on. */
+    val page: TitledNavKey,
+    /** The size of the back stack while that page was on top. */
+    val depth: Int,
+    /** The dialog state to show again once the page is back on top. */
+    val operation: DownloadSingleOperation
+)
+
+/**
+ * Holds the file pick shown in the dialog, together with the picks put aside on pages further down
+ * the stack.
+ *
+ * The depth is compared as well as the page, because a chain of dependencies can lead back to a
+ * project that is already in the stack. Only the occurrence the file was picked on gets its
+ * dialog back.
+ */
+@Stable
+private class ModPickState {
+    /**
+     * None means no dialog. The project page's onDownload replaces this value, and the dialog
+     * itself writes later states back through onOperationChange.
+     */
+    var operation by mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None)
+
+    // Ordered from the bottom of the stack to the top. Composition never reads this list, so it
+    // does not need to be observable.
+    private val parked = mutableListOf<ParkedPick>()
+
+    /**
+     * Hides the dialog and keeps [pick] for the time [page] is on top again at [depth].
+     */
+    fun park(pick: DownloadSingleOperation, page: TitledNavKey, depth: Int) {
+        operation = DownloadSingleOperation.None
+        if (pick == DownloadSingleOperation.None) return
+        // A page holds one pick at most, so a newer one takes the place of the older
+        parked.removeAll { it.depth >= depth }
+        parked.add(ParkedPick(page, depth, pick))
+    }
+
+    /**
+     * Drops the picks whose page has left the stack, then brings back the one that belongs to the
+     * page now on top. While another dialog is still showing, the pick stays put aside.
+     */
+    fun onStackChanged(page: TitledNavKey?, depth: Int) {
+        parked.removeAll { it.depth > depth || (it.depth == depth && it.page != page) }
+        if (operation != DownloadSingleOperation.None) return
+        val pick = parked.lastOrNull { it.depth == depth } ?: return
+        // Removed before it is shown, so closing the dialog discards the pick for good
+        parked.remove(pick)
+        operation = pick.operation
+    }
+}
+
+/**
  * Both operation dialogs are composed before the navigation display, so they exist whichever page
- * is on top.
+ * is on top. A single-file pick still belongs to the page it was made on: it is put aside when the
+ * dialog opens another project, and comes back together with its page.
  */
 @Composable
 fun DownloadModScreen(
@@ -80,15 +140,24 @@
     val installedProjects = remember(installedViewModel.installedByProject, installedViewModel.currentPlatform) {
         mapOf(installedViewModel.currentPlatform to installedViewModel.installedByProject.keys.toSet())
     }
-    // None means no dialog. The project page's onDownload replaces this value, and the dialog
-    // itself writes later states back through onOperationChange.
-    var operation by remember { mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None) }
+    val picks = remember { ModPickState() }
+    // Read together with currentKey, so the effect below compares a page and a depth that belong
+    // to the same moment.
+    val stackDepth = backStack.size
+    // The visible operation is a key as well: a pick that had to wait for another dialog is
+    // brought back as soon as that dialog is gone.
+    LaunchedEffect(currentKey, stackDepth, picks.operation) {
+        picks.onStackChanged(currentKey, stackDepth)
+    }
+    // The dialog may reset its state before it calls onViewMore, so that callback uses the value
+    // shown in this composition instead of reading the state again.
+    val shownOperation = picks.operation
 
     // The chosen mod files are downloaded before its dependencies. Both use the same selected
     // game versions.
     DownloadSingleOperation(
-        operation = operation,
-        onOperationChange = { operation = it },
+        operation = shownOperation,
+        onOperationChange = { picks.operation = it },
         onDownload = { platformClasses, version, gameVersions, dependencies ->
             downloadSingleForVersions(
                 version = version,
@@ -105,12 +174,20 @@
         },
         installedProjects = installedProjects,
         onViewMore = { platform, projectId, classes ->
+            val page = backStack.lastOrNull()
+            val depth = backStack.size
             backStack.navigateTo(NormalNavKey.DownloadAddon(platform, projectId, classes))
+            // Without a new page on the stack there is nothing to come back from, so the pick is
+            // only put aside when the stack has grown.
+            if (page != null && backStack.size > depth) {
+                picks.park(shownOperation, page, depth)
+            }
         }
     )
 
-    // This is kept apart from operation, so a quick download and a single-file download each hold
-    // their own dialog state.
+    // This is kept apart from picks, so a quick download and a single-file download each hold
+    // their own dialog state. A quick download starts from search and opens no other project, so
+    // it is never put aside.
     var quickOperation by remember { mutableStateOf<QuickDownloadOperation>(QuickDownloadOperation.None) }
 
     QuickDownloadOperation(
@@ -159,7 +236,8 @@
                     )
                 }
                 // The game versions passed by this page are dropped, because the target versions
-                // are chosen later in the SelectVersion dialog.
+                // are chosen later in the SelectVersion dialog. If that dialog opens another
+                // project, the pick made here returns when this page is on top again.
                 entry<NormalNavKey.DownloadAddon> { addonKey ->
                     DownloadAddonScreen(
                         mainScreenKey = mainScreenKey,
@@ -169,7 +247,7 @@
                         addonKey = addonKey,
                         eventViewModel = eventViewModel,
                         onDownload = { platformClasses, version, _, dependencies ->
-                            operation =
+                            picks.operation =
                                 if (isUsingMobileData(context)) {
                                     // Mobile data is checked at the moment of the click. When it
                                     // is in use, the flow starts with a warning that carries the
